When the train station detail screen is opened for validation (the "isValid" extra is true), only the tab strip is hidden and the submit button shown. Both pages are still built, so the operation log can still be reached by swiping even though validation is only about the basic information. Validation mode should show just the basic-information page, with the submit action available only there. Tab mode (flag false or missing) should keep both tabs, the title popup and today's titles. Titles and pages must always agree in number and order, whatever order the base class sets them up in.

Today the screen builds its titles and pages without regard to the mode. setTitles always produces two titles, "基础信息" and "操作日志". setFragments always adds two fragments: the detail fragment and a ResourceOperateLogFragment for the same id and resourceType. Only at the end of initView does the code look at bundle.getBoolean("isValid"). When that is true it hides the `tab` layout, shows `submit` and sets the title to "火车站信息". So validation mode is a cosmetic switch on top of a full two-page pager. The tab strip is gone, but the second page still exists and a swipe probably still reaches it. The user then sees the operation log with a submit button floating over it and no tab to explain where they are.

The cause is that the mode is not known when titles and fragments are built. It lives in `bundle`, and `bundle` is only assigned inside setFragments. If the base class calls setTitles first, which is likely since initView already reads mTitles and the pager needs its titles, the titles cannot depend on the flag as the code stands. I want one source for the mode that every hook can ask, whatever the call order.

I will read the flag straight from the intent with getIntent().getBooleanExtra under a private key constant that holds "isValid", in a small private helper, isValidMode. This keeps today's meaning exactly. bundle.getBoolean("isValid") gives false when the key is missing, and getBooleanExtra with a default of false does too. Extras that are absent altogether also give false, though setFragments still fails in that case for its own reasons, so nothing changes there. The helper does not use the `bundle` field, so it gives the same answer whether it runs before or after setFragments.

I did consider reading the extras once in setTitles and caching a boolean field. That would make correctness depend on setTitles running before setFragments and initView, and I only suspect that order; it is not guaranteed here. Intents are cheap to read, so asking the intent each time is the simpler and safer choice.

With the helper in place, setTitles returns a single title, "基础信息", in validation mode and the existing pair otherwise. setFragments always adds the detail fragment at index 0. In tab mode it also adds the operation log fragment at index 1. In validation mode it instead wires the submit listener. Titles and fragments therefore match in both modes: one and one, or two and two. That matters because the base class probably feeds mTitles to the tab layout and the fragments to the pager adapter, and tab layouts of this kind usually object when the counts differ. The comment in setTitles about index order stays true, and I extend it to say that validation mode has only the first page.

The submit listener keeps its current behaviour exactly. It builds a fresh Bundle with "id" and "type", the key that ValidAgencyActivity reads, and starts that activity through ActivityUtils. The only change is that it is attached only in validation mode, the only mode in which `submit` is visible. In tab mode the button is GONE, so leaving it without a listener changes nothing the user can reach. The comment about the local bundle shadowing the field and the "type" key moves with the listener.

In initView, the title popup only makes sense when there are several tabs to jump between. I move its construction, and the imageMore click listener, into the tab-mode branch. In validation mode `titles` would hold one entry and the popup would be pointless. imageMore is set to GONE in setFragments in either case, so nothing visible changes. The `titles` copy of mTitles is still built before the branch, so the list the popup indexes into is the same as before in tab mode. The condition changes from bundle.getBoolean("isValid") to isValidMode(), which has the same truth value for every intent. The comment above it now says that validation mode also leaves only the basic-information page.

initView no longer touches `bundle`. The header comment's warning that initView relies on bundle being set by setFragments would now be false, so I rewrite the header. It should describe the two modes and note that setTitles and setFragments both decide the mode from the intent. The field and its use in setFragments stay as they are, since id and resourceType are still read from it.

Take an example intent carrying id "12", resourceType "x" and isValid true. Today mTitles is ["基础信息", "操作日志"] and mFragments holds the detail fragment and the log fragment. The tabs are hidden, submit is visible, the title is "火车站信息", and swiping left probably shows the log. With the new lines mTitles is ["基础信息"] and mFragments holds only the detail fragment. Submit is visible with its listener, the title is "火车站信息", and there is nowhere to swipe to. Tapping submit still starts ValidAgencyActivity with id "12" and type "x".

Now the same intent without isValid, which is likely how the station list opens the screen in normal use. Today and afterwards alike, mTitles has two entries and there are two fragments. The tab strip is visible, submit is GONE and the title is "火车站详情". The popup is built over both titles and maps a chosen title back to its tab with indexOf. Nothing a caller passes today stops working. Callers only ever start the activity with a bundle, and the keys read are the same three.

Edge cases are few. isValid set explicitly to false behaves like a missing key. A non-boolean value under "isValid" makes getBooleanExtra return the default, which is the same as Bundle.getBoolean's behaviour. mTb.setTabSpaceEqual still runs in both modes; with one hidden tab it is harmless. The base class must accept a single title and a single fragment, which still has to be checked, but a pager with one page is ordinary.

A test should start the activity twice. With isValid true it should assert one title, one fragment of the detail type, a visible submit button and a hidden `tab` layout, and that clicking submit launches ValidAgencyActivity with "id" and "type" set. With no isValid extra it should assert two titles in the order "基础信息", "操作日志", two fragments with the log fragment second, and the "火车站详情" title.

@@ -1,9 +1,9 @@
 /*
- * Train station detail screen with two tabs, basic information and operation log, built on
- * BaseViewPagerActivity. setFragments reads the intent extras into bundle, id and resourceType,
- * and creates the two fragments in the same order as setTitles' titles. initView then builds a
- * title popup and switches between tab mode and validation mode from the "isValid" extra. initView
- * relies on bundle having been set by setFragments; otherwise bundle is null.
+ * Train station detail screen built on BaseViewPagerActivity. In tab mode it shows two tabs, basic
+ * information and operation log, with a title popup. In validation mode (the "isValid" extra is
+ * true) it shows only the basic-information page and a submit button. setTitles and setFragments
+ * both decide the mode from the intent, so titles and fragments always match in count and order.
+ * setFragments reads the intent extras into bundle, id and resourceType.
  */
 package com.android.daqsoft.large.line.tube.resource.management.trainstation;
 
@@ -62,20 +62,10 @@
         //面板标题
         titles = new ArrayList<>();
         titles.addAll(Arrays.asList(mTitles));
-        //弹窗
-        listPopupWindow = ListPopupWindow.getInstance(new GridLayoutManager(mContext, 3), imageMore,
-                titles, o -> mTb.setCurrentTab(titles.indexOf(o)),
-                (BaseViewHolder holder, Object o) -> {
-                    TextView view = holder.getView(R.id.item_window_list_choose_name);
-                    view.setText((String) o);
-                    view.setGravity(Gravity.CENTER);
-                    view.setPadding(0, 16, 0, 16);
-                });
-        imageMore.setOnClickListener(view -> listPopupWindow.show());
 
         // A missing "isValid" key reads as false, giving tab mode with the "火车站详情" title. True
-        // hides the tabs and shows the submit button.
-        if (bundle.getBoolean("isValid")) {
+        // hides the tabs, shows the submit button and leaves only the basic-information page.
+        if (isValidMode()) {
             tab.setVisibility(View.GONE);
             submit.setVisibility(View.VISIBLE);
             titleName.setText("火车站信息");
@@ -83,15 +73,34 @@
             submit.setVisibility(View.GONE);
             tab.setVisibility(View.VISIBLE);
             titleName.setText("火车站详情");
+            //弹窗
+            listPopupWindow = ListPopupWindow.getInstance(new GridLayoutManager(mContext, 3), imageMore,
+                    titles, o -> mTb.setCurrentTab(titles.indexOf(o)),
+                    (BaseViewHolder holder, Object o) -> {
+                        TextView view = holder.getView(R.id.item_window_list_choose_name);
+                        view.setText((String) o);
+                        view.setGravity(Gravity.CENTER);
+                        view.setPadding(0, 16, 0, 16);
+                    });
+            imageMore.setOnClickListener(view -> listPopupWindow.show());
         }
     }
 
     @Override
     public void setTitles() {
         // Order must match mFragments: index 0 is the basic-information fragment and index 1 is
-        // the operation log.
-        mTitles = new String[]{"基础信息", "操作日志"};
+        // the operation log. Validation mode has only the basic-information page.
+        if (isValidMode()) {
+            mTitles = new String[]{"基础信息"};
+        } else {
+            mTitles = new String[]{"基础信息", "操作日志"};
+        }
     }
+
+    /**
+     * Intent extra that switches the screen into validation mode.
+     */
+    private static final String EXTRA_VALID = "isValid";
 
     private Bundle bundle;
 
@@ -103,19 +112,31 @@
         id = bundle.getString("id");
         resourceType = bundle.getString("resourceType");
         mFragments.add(TrainStationDetailFragment.getInstance(id));
-        mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType));
-        // The local bundle shadows the field. The resource type is passed under the key "type",
-        // not "resourceType".
-        submit.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("type", resourceType);
-            ActivityUtils.startActivity(ValidAgencyActivity.class, bundle);
-        });
+        if (isValidMode()) {
+            // Only validation mode shows submit. The local bundle shadows the field. The resource
+            // type is passed under the key "type", not "resourceType".
+            submit.setOnClickListener(view -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                bundle.putString("type", resourceType);
+                ActivityUtils.startActivity(ValidAgencyActivity.class, bundle);
+            });
+        } else {
+            mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType));
+        }
         imageMore.setVisibility(View.GONE);
         mTb.setTabSpaceEqual(true);
     }
 
     String id;
     String resourceType;
+
+    /**
+     * Whether the screen was opened for validation. Read straight from the intent so that
+     * setTitles, setFragments and initView agree whatever order the base class calls them in;
+     * a missing "isValid" extra, or no extras at all, means tab mode.
+     */
+    private boolean isValidMode() {
+        return getIntent().getBooleanExtra(EXTRA_VALID, false);
+    }
 }
